The table model can say which item starts on a row, but on the further rows of an expanded item it only answers null. Nothing says which item such a row belongs to, or which rows a given item occupies, so callers have to step through rows themselves. The row count, the item lookup and the sub-item lookup also each work out row positions separately, and the count reads expansion differently from the other two. Callers should be able to ask both questions directly, and all row answers must agree. Existing lookups keep their results for correctly numbered items.

The model flattens a list of items into table rows, and three methods each carry their own version of that flattening. getRowCount adds up rows per item, getItemAt walks the items while counting a tableRow, and getSubItemAt walks them again with a differently shaped loop. All three encode the same rule: an expanded item takes as many rows as it has valid sub-items, with a minimum of one, and a collapsed item takes one. That rule is never stated once in code, so anyone changing it has to find and match three loops.

There is also a real difference between them. getRowCount asks isItemExpanded, which reads the item's sequence field and goes to the flag at that value minus one. getItemAt and getSubItemAt read the flag at the list position i. When sequences match positions the two routes land on the same flag, and the class comment requires that match. When they do not, the count and the contents come from different flags.

The missing feature sits on top of this. getItemAt gives the item only on its first row and null on the rest, and it gives null past the end as well. A caller holding a row in the middle of an expanded item therefore cannot tell whose row it is without searching. FolderTablesManager does loop for as long as getItemAt returns null, which is exactly this question answered from outside. The opposite question, where an item sits in the table now, has no answer at all.

I want to leave getItemAt's null alone. It carries meaning: it marks a continuation row, and the loop in the manager depends on it. Returning the owner from getItemAt would make that loop stop at once on the wrong row. So the owner of a row gets its own method, getOwnerItemAt, and two more, getFirstRowOfItem and getLastRowOfItem, answer the opposite direction.

Adding those three with yet more hand-written loops would make the duplication worse, so the row rule moves into one place first. getRowSpan takes a list position and returns 1 for a collapsed item, or the larger of 1 and the valid sub-item count for an expanded one. getRowCount becomes a plain sum of spans, and everything that needs a row position builds on the same number.

The second building block is locateRow, which turns a row into two numbers: the list position of the item and the distance from that item's first row. It returns null for a row outside the table. I prefer returning both from a single walk over having one method for the position and another for the offset, because getSubItemAt needs both and would otherwise walk the list twice. An int pair is a little plain, but it stays private, and a small class for two numbers seems heavier than the need.

Take a table with A expanded over three sub-items, B collapsed with two, and C expanded with none. The row count is 3 + 1 + 1 = 5 under the present loops and under the sum of spans. getItemAt gives A on row 0, null on rows 1 and 2, B on row 3 and C on row 4. With locateRow, row 2 resolves to position 0 and distance 2, so getItemAt still gives null because the distance is above zero, while getOwnerItemAt gives A.

For sub-items in the same table, row 2 gives A's third sub-item today, row 3 gives NOT_EXPANDED and row 4 gives NO_SUB_ITEMS. After the rewrite row 3 resolves to position 1 and distance 0; B has more than one sub-item and is collapsed, so the marker is the same. Row 4 resolves to position 2, finds no valid sub-items and returns NO_SUB_ITEMS before the flag is looked at. The order of those checks matters, because today's code also ignores the flag when there are no sub-items.

One case is easy to lose in the rewrite: a collapsed item with exactly one valid sub-item. The present branch shows that sub-item regardless of the flag. I keep this by returning NOT_EXPANDED only when the count is above one. The span is 1 for such an item in either state, so the distance is 0 and the first sub-item comes back as before.

Rows outside the table need care too. Today row 5 in the example falls through every loop and gives null, and so does row -1, because the counter never equals it. In locateRow the loop condition requires firstRow to be no greater than the row, so a negative row ends the walk before any item is examined, and a row past the end leaves the loop after the last item. Both yield null, and the callers of locateRow pass that on. Now getOwnerItemAt can separate the two meanings that getItemAt merges.

The item-to-row direction starts from the sequence field, as isItemExpanded, setItemExpanded, replaceItem and removeItem already do. Each of those spells out the cast and the subtraction of one, so I give that conversion a name, getItemIndex, and use it in all of them and in the new lookups. The existing methods keep throwing for an index the flag list does not have, since the same index reaches the same get, set or remove. In removeItem the index still has to be taken before the capsule is removed.

For the new lookups I choose -1 when the sequence falls outside the valid items. Summing the spans before a position would otherwise quietly answer 0 for a sequence of 0, which looks like a real row. Matching by sequence and not by object identity also means a freshly read capsule with the right sequence finds its row. The cost is that a capsule from some other folder with a fitting sequence is accepted too, which is the same trust isItemExpanded places in its argument. In the example, B's first and last rows are both 3, while A spans 0 to 2.

The one changed outcome concerns a list that breaks the numbering rule. Suppose A, expanded with three sub-items, has sequence 1, and B, collapsed with two, wrongly has sequence 1 as well. Today getRowCount reads A's flag for both and gives 3 + 2 = 5, although getItemAt and getSubItemAt lay out only four rows. With spans taken by position the count is 4, matching the contents. For the same reason the count no longer fails on an unusable sequence field. Lookups that start from an item still need a correct sequence, so I am not relaxing the rule, only keeping the table consistent with itself.

Tests should pin the mixed table above: every row from -1 to 5 through getItemAt, getSubItemAt and getOwnerItemAt, then the first and last row of each item, and again after B is expanded, when C moves from row 4 to row 5. A collapsed item with a single sub-item deserves its own case, as does a sequence of 0 giving -1. A useful general check is that for every row in the table the owner's first and last rows enclose it. I also want the class comment to mention the new lookups, since it is where the row layout is explained.

@@ -4,8 +4,10 @@
  * finds its flag through its sequence field minus one, so sequence values must match list
  * positions starting at 1. An expanded item with n valid sub-items takes n rows (at least one),
  * and a collapsed item takes one row. getItemAt gives the item on its first row and null on the
- * rows after it; getSubItemAt gives a sub-item or a marker for every row. Column 0 is an extra
- * column holding expand icons and dotted tree lines.
+ * rows after it; getSubItemAt gives a sub-item or a marker for every row. getOwnerItemAt gives the
+ * item on all of its rows, and getFirstRowOfItem and getLastRowOfItem give the rows of an item.
+ * All of them count rows through getRowSpan. Column 0 is an extra column holding expand icons and
+ * dotted tree lines.
  */
 package com.solbevex.core.util;
 
@@ -140,19 +142,39 @@
 		// Example: an expanded item with 3 sub-items, an expanded item with none and a collapsed
 		// item give 3 + 1 + 1 = 5 rows.
 		for(int i = 0; i < CapsuleUtils.getNumberOfValidCapsules(dataList); i++)
-		{
-			if(this.isItemExpanded((BaseCapsule) dataList.get(i)))
-			{
-				int numItems = CapsuleUtils.getNumberOfValidCapsules(((ContainsSubPacket) dataList.get(i)).getSubPacket().getResultVector());
-				if(numItems > 0)
-					numRows += numItems;
-				else
-					numRows++;
-			}
-			else
-				numRows++;
-		}
+			numRows += getRowSpan(i);
 		return numRows;
+	}
+
+	/**
+	 * The single rule for how many rows the item at a list position takes: its number of valid
+	 * sub-items, but at least one, when expanded, and one when collapsed.
+	 */
+	private int getRowSpan(int itemIndex)
+	{
+		if(!((Boolean) itemExpanded.get(itemIndex)).booleanValue())
+			return 1;
+		ContainsSubPacket capsule = (ContainsSubPacket) dataList.get(itemIndex);
+		return Math.max(1, CapsuleUtils.getNumberOfValidCapsules(capsule.getSubPacket().getResultVector()));
+	}
+
+	/**
+	 * Element 0 of the result is the list position of the item the row belongs to, and element 1
+	 * is the distance from that item's first row. Gives null for a row outside the table.
+	 */
+	private int[] locateRow(int row)
+	{
+		int numItems = CapsuleUtils.getNumberOfValidCapsules(dataList);
+		int firstRow = 0;
+
+		for(int i = 0; i < numItems && firstRow <= row; i++)
+		{
+			int rowSpan = getRowSpan(i);
+			if(row < firstRow + rowSpan)
+				return new int[] { i, row - firstRow };
+			firstRow += rowSpan;
+		}
+		return null;
 	}
 
 	public Object getValueAt(int row, int col)
@@ -211,85 +233,90 @@
 
 	public Object getItemAt(int row)
 	{
-		int tableRow = 0;
-
-		for(int i = 0; i < CapsuleUtils.getNumberOfValidCapsules(dataList); i++)
-		{
-			ContainsSubPacket capsule = (ContainsSubPacket) dataList.get(i);
-
-			// Example: item A expanded with 3 sub-items takes row 0 (A) and rows 1 and 2 (null),
-			// so item B starts on row 3.
-			if(tableRow == row)
-				return capsule;
-
-			if(((Boolean) itemExpanded.get(i)).booleanValue())
-			{
-				int numSubItems = CapsuleUtils.getNumberOfValidCapsules(capsule.getSubPacket().getResultVector());
-
-				// j starts at 1 because the first sub-item shares the item's own row.
-				for(int j = 1; j < numSubItems; j++)
-					if(++tableRow == row)
-						return null;
-			}
-
-			tableRow++;
-		}
-
-		// Rows past the end also give null, the same as rows that follow an item's first row.
-		return null;
+		// Example: item A expanded with 3 sub-items takes row 0 (A) and rows 1 and 2 (null), so
+		// item B starts on row 3. Rows past the end also give null.
+		int[] location = locateRow(row);
+		if(location == null || location[1] > 0)
+			return null;
+		return dataList.get(location[0]);
+	}
+
+	/**
+	 * Gives the item a row belongs to, also on the rows after its first one. Gives null only for a
+	 * row outside the table.
+	 */
+	public Object getOwnerItemAt(int row)
+	{
+		int[] location = locateRow(row);
+		if(location == null)
+			return null;
+		return dataList.get(location[0]);
+	}
+
+	/**
+	 * Gives the first row of an item, or -1 if its sequence is outside the valid items.
+	 */
+	public int getFirstRowOfItem(BaseCapsule item)
+	{
+		int itemIndex = getItemIndex(item);
+		if(itemIndex < 0 || itemIndex >= CapsuleUtils.getNumberOfValidCapsules(dataList))
+			return -1;
+
+		int firstRow = 0;
+		for(int i = 0; i < itemIndex; i++)
+			firstRow += getRowSpan(i);
+		return firstRow;
+	}
+
+	/**
+	 * Gives the last row of an item, or -1 if its sequence is outside the valid items.
+	 */
+	public int getLastRowOfItem(BaseCapsule item)
+	{
+		int firstRow = getFirstRowOfItem(item);
+		if(firstRow < 0)
+			return -1;
+		return firstRow + getRowSpan(getItemIndex(item)) - 1;
 	}
 
 	public Object getSubItemAt(int row)
 	{
-		int tableRow = 0;
-
-		for(int i = 0; i < CapsuleUtils.getNumberOfValidCapsules(dataList); i++)
-		{
-			ContainsSubPacket capsule = (ContainsSubPacket) dataList.get(i);
-			List subItems = capsule.getSubPacket().getResultVector();
-			int numSubItems = CapsuleUtils.getNumberOfValidCapsules(subItems);
-			
-
-			// No sub-items gives one NO_SUB_ITEMS row, whatever the flag says.
-			if(numSubItems == 0)
-			{
-				if(tableRow == row)
-					return NO_SUB_ITEMS;
-				tableRow++;
-			}
-			else if(numSubItems == 1 || ((Boolean) itemExpanded.get(i)).booleanValue())
-			{
-				for(int j = 0; j < numSubItems; j++)
-				{
-					if(tableRow == row)
-						return subItems.get(j);
-					tableRow++;
-				}
-			}
-			else
-			{
-				if(tableRow == row)
-					return NOT_EXPANDED;
-
-				tableRow++;
-			}
-		}
-		return null;
+		int[] location = locateRow(row);
+		if(location == null)
+			return null;
+
+		List subItems = ((ContainsSubPacket) dataList.get(location[0])).getSubPacket().getResultVector();
+		int numSubItems = CapsuleUtils.getNumberOfValidCapsules(subItems);
+
+		// No sub-items gives one NO_SUB_ITEMS row, whatever the flag says.
+		if(numSubItems == 0)
+			return NO_SUB_ITEMS;
+
+		// A single sub-item shows on the item's own row even when the item is collapsed.
+		if(numSubItems > 1 && !((Boolean) itemExpanded.get(location[0])).booleanValue())
+			return NOT_EXPANDED;
+		return subItems.get(location[1]);
+	}
+
+	/**
+	 * Turns an item's sequence field, which starts at 1, into its position in dataList.
+	 */
+	private int getItemIndex(BaseCapsule item)
+	{
+		return ((Integer) item.getFieldAt(seqCol)).intValue() - 1;
 	}
 
 	public boolean isItemExpanded(BaseCapsule item)
 	{
 		// The sequence field must be an Integer from 1 to the number of flags; any other value
 		// throws.
-		int itemSeq = ((Integer) item.getFieldAt(seqCol)).intValue();
-		Boolean b = (Boolean) itemExpanded.get(itemSeq - 1);
+		Boolean b = (Boolean) itemExpanded.get(getItemIndex(item));
 		return b.booleanValue();
 	}
 
 	public void setItemExpanded(boolean b, BaseCapsule item)
 	{
-		int itemSeq = ((Integer) item.getFieldAt(seqCol)).intValue();
-		itemExpanded.set(itemSeq - 1, new Boolean(b));
+		itemExpanded.set(getItemIndex(item), new Boolean(b));
 	}
 
 	public void expandAllItems(boolean b)
@@ -312,18 +339,18 @@
 	 */
 	public void replaceItem(BaseCapsule item)
 	{
-		int itemSeq = ((Integer) item.getFieldAt(seqCol)).intValue();
+		int itemIndex = getItemIndex(item);
 
 		// The new capsule must carry the old one's sequence, since it replaces the item at that
 		// position. Its flag is reset from its valid sub-item count.
-		dataList.set(itemSeq - 1, item);
+		dataList.set(itemIndex, item);
 
 		int numSubItems = CapsuleUtils.getNumberOfValidCapsules(((ContainsSubPacket) item).getSubPacket().getResultVector());
 
 		if(numSubItems == 1)
-			itemExpanded.set(itemSeq - 1, new Boolean(true));
+			itemExpanded.set(itemIndex, new Boolean(true));
 		else
-			itemExpanded.set(itemSeq - 1, new Boolean(false));
+			itemExpanded.set(itemIndex, new Boolean(false));
 	}
 
 	/*
@@ -353,11 +380,11 @@
 	{
 		// The sequence is read before removal because the flag at that position is removed
 		// afterward.
-		int itemSeq = ((Integer) item.getFieldAt(seqCol)).intValue();
+		int itemIndex = getItemIndex(item);
 
 		CapsuleUtils.removeCapsule(dataList, item, seqCol);
 
-		itemExpanded.remove(itemSeq - 1);
+		itemExpanded.remove(itemIndex);
 	}
 
 	public boolean rowNeedsBottomHorizontalLine(int row)
